The on-mount scan worker addresses, logs and sends its progress broadcasts and its result broadcasts with two separate copies of the same steps. A future change to how these broadcasts are restricted to our package or logged could easily reach only one of them. Those shared steps should live in one place, while receivers and the crash log keep getting exactly what they get today.

Both `sendBroadcast` overloads end in the same routine. Each creates an intent, restricts it to `context.packageName`, fetches the crash reporter from `Scanner.getInstance()`, logs a text starting with `BDScanOnMountService.`, and calls `context.sendBroadcast(intent)`. Only the action, the extras and the tail of the log text differ. The package restriction is the part I least want written twice: if one copy lost it, that broadcast would no longer be limited to our own package, and nothing in the other copy would reveal the slip.

I move the common steps into a private `sendScanBroadcast`, which takes the prepared intent and the variable part of the log text. The overloads keep what is really theirs: the action string and the extras. I considered passing the action plus a lambda that fills in the extras, but the result side adds `DURATION` only under a condition, and a plain intent built by the caller reads more simply. Merging the two overloads would be worse, since one sends a single progress update and the other walks a list in chunks.

The order of effects matters a little. Today the log call comes before the send in both places, and the helper keeps that. `setPackage` now runs after the extras are put rather than before, which makes no difference, because the package and the extras are independent fields of the intent and both are set before it is sent. The helper needs no `@Synchronized` of its own, as its only two callers are already synchronized on the worker. The log prefix still says Service although this is a worker; I leave it alone, since someone may be searching the log for that text.

Take a progress call with type 1, package `com.example.app` and progress 40. The present lines log `BDScanOnMountService.1com.example.app40` and then send the progress intent; afterwards the overload passes `1com.example.app40` and the helper puts the prefix in front, giving the same text. A null package name still renders as `null` in the log, because it goes through the same kind of string template. For 650 results, three intents go out, each preceded by `BDScanOnMountService.listSize=650`, and only the last carries `DURATION`, both before and after. The size logged is that of the whole list, not of the chunk, and that stays so.

A test should pin down that both kinds of broadcast carry our package name, their own action and their extras, and that the log text is unchanged for a progress call with a null package. For results, an empty list is worth covering alongside a list longer than 300: it should still produce one intent with `DURATION` and a log text ending in `listSize=0`.

@@ -117,16 +117,20 @@
 
   @Synchronized
   private fun sendBroadcast(progressType: Int, packageName: String?, progress: Int) {
-    val intent = Intent(
-      "com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS"
-    )
-    intent.setPackage(context.packageName)
+    val intent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS")
     intent.putExtra("PROGRESS_TYPE", progressType)
     intent.putExtra("PACKAGE_ANALYZED", packageName)
     intent.putExtra("PROGRESS", progress)
+    sendScanBroadcast(intent, "$progressType$packageName$progress")
+  }
+
+  // Common end of both sendBroadcast overloads: restricts the intent to this app, logs it, then
+  // sends it. Both callers hold the worker's lock.
+  private fun sendScanBroadcast(intent: Intent, logMessage: String) {
+    intent.setPackage(context.packageName)
     BDUtils.logToFirebase(
       Scanner.getInstance().getCrashReporter(),
-      "BDScanOnMountService.$progressType$packageName$progress"
+      "BDScanOnMountService.$logMessage"
     )
     context.sendBroadcast(intent)
   }
@@ -149,21 +153,14 @@
         j++
         i++
       }
-      val intent = Intent(
-        "com.lantavia.scanner.ON_MOUNT_SCAN_RESULT"
-      )
-      intent.setPackage(context.packageName)
+      val intent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT")
       intent.putExtra("RESULT_LIST", apkList)
       // Only the chunk that reaches the end of the list gets DURATION, here as a Long rather than
       // the install worker's String.
       if (i >= lastResults.size) {
         intent.putExtra("DURATION", duration)
       }
-      BDUtils.logToFirebase(
-        Scanner.getInstance().getCrashReporter(),
-        "BDScanOnMountService.listSize=" + lastResults.size
-      )
-      context.sendBroadcast(intent)
+      sendScanBroadcast(intent, "listSize=" + lastResults.size)
     } while (i < lastResults.size)
   }
 
